The video offer's Parcelable code uses clumsy annotation idioms. The offer-type annotation is wedged between `public` and the return type and splits the signature across two lines. The creator's two callbacks carry no override marker. Bring both in line with the usual Android style. Behaviour must not change.

Today `offerType()` is declared with `public @OfferType` on one line and `int offerType() {` on the next. Java accepts this, and the annotation still applies to the method. But it reads as if the annotation were part of the return type, and the signature is split in an odd place. The usual idiom puts declaration annotations before the modifiers, one per line, with `@Override` first. The anonymous `Parcelable.Creator` has a related gap. Its `createFromParcel` and `newArray` implement the interface but have no `@Override`. If someone mistypes a parameter type or a method name there, the compiler accepts it as a new method. It then fails only because the interface method is missing, which gives a less direct error.

I only want to fix these two spots. I am not rewriting the creator as a lambda or a static nested class: it implements two methods, so a lambda cannot replace it, and a nested class only adds a name. The boolean byte encoding in the constructor and in `writeToParcel` stays as it is. It already matches on both sides and is documented, and the parcel layout should not change.

Nothing changes at runtime. `@OfferType` is probably a source-retention int-def from the base offer. Moving it only changes where it sits, so lint still checks that `VIDEO_OFFER` is a valid type. `@Override` exists only at compile time. For example, `CREATOR.newArray(3)` returns an array of three nulls before and after. `offerType()` returns `VIDEO_OFFER` in both versions. Callers such as the view holder that reads `getVideoInterval()` are not affected.

A test should round-trip a `VideoOffer` through a Parcel: write it, reset the data position to 0, and read it back with `createFromParcel`. The post-video message, the interval, the first-time payout and the notification flag must come back equal. `newArray(n)` should still return an array of length n. Both facts should hold unchanged.

@@ -41,8 +41,8 @@
     }
 
     @Override
-    public @OfferType
-    int offerType() {
+    @OfferType
+    public int offerType() {
         return VIDEO_OFFER;
     }
 
@@ -76,10 +76,12 @@
     }
 
     public static final Parcelable.Creator<VideoOffer> CREATOR = new Parcelable.Creator<VideoOffer>() {
+        @Override
         public VideoOffer createFromParcel(Parcel source) {
             return new VideoOffer(source);
         }
 
+        @Override
         public VideoOffer[] newArray(int size) {
             return new VideoOffer[size];
         }
